The orders tests check how the login, checkout and logout broadcasts change the list, but only for one member. Nothing checks what happens when one member logs out and another logs in on the same device. That device keeps the same machine id and cart. So a list that kept the previous member's rows, or loaded orders by device rather than by member, would pass today. I want a case where a second member on the same device sees only their own orders. I also want the existing logout step to confirm that the member's orders leave the screen, not just that the tip returns.

The list test today follows a single member. It opens the orders screen logged out and checks the login tip. Then it signs in one member, makes two orders and drives the list with login_successful and checkout. It ends with AppController.Logout() and the logout_successful broadcast. After that last broadcast it asserts two things: the login tip is among the shown texts, and rvOrder is not shown. It never checks that the orders it made are gone from what is on screen. It also never logs anyone back in.

That leaves the riskiest transition on this screen untested. Every order here comes from submittedOrder, which fills the cart under AppController.GetMachineGuid(). That id belongs to the device, not the member. A second member on the same device shares the machine id and the cart and differs only in token. A list that reloaded by machine id, or that appended the new load to the old rows, would show the first member's orders to the second. No current assertion would notice.

I will add one new test that covers a member switch. The screen opens logged out, and the logged-out load is finished first, for the same reason the first test gives: a late load could otherwise overwrite the list. Member 13900050303 logs in with an order of 0104010100008M, then logs out. Member 13900050304 logs in with an order of 0104010200002L. After the second login, the first order's id must not be among the shown texts. The login tip must be gone, and rvOrder must be shown. Row 0 must open the detail screen with the second order's id as OrderID.

The login-with-an-order and logout steps appear twice in that test, so I am putting each in a small helper. The first helper calls member(mobile) and submittedOrder(skus). It sends login_successful the way the login screen does, then waits until the new id shows up in shown(orders), and returns the id. The second calls AppController.Logout(), sends logout_successful, and asserts the tip is back. It then calls AppRun.finishBackgroundWork(), so the logged-out load cannot land after the next member's order is made.

I considered routing the existing test through these helpers too. I decided against it. That test clicks rl_login and checks the started intent between opening the screen and finishing the logged-out load. It also asserts the pay button on row 0 right after the login broadcast, with no separate wait for the id. Reshaping it would move or merge checks that are fine as they are. Leaving it alone keeps every existing assertion exactly where it is.

I will still sharpen that first test at its end. After the logout broadcast and the rvOrder assertion, it will read shown(orders) once more. It then asserts that neither first nor second is among the texts. This depends on AppRun.shown collecting only visible views, which its name and the rvOrder isShown check suggest. Since rvOrder is hidden, its rows should drop out of the shown texts. If the logout left the rows visible elsewhere, these checks would catch it.

Some edge cases. Both members use fresh mobile numbers following the pattern of the existing ones, so neither has orders from other tests. The second member's cart is the same device cart. PrepareOrderByOptionsChannelShop probably empties it when it turns it into an order, so the second order should hold only 0104010200002L. I don't assert the items, so that doesn't matter here. The lambdas in the new helper capture only the orders parameter and the local id, both effectively final, so they compile as the existing ones do.

I am also asserting that the login tip is absent after the second login. The first test shows that logout brings the tip back and hides rvOrder, and a login probably reverses both. The row lookup also depends on rvOrder being laid out. If the screen kept the tip after a login, that would be a real fault worth failing on.

Worked example: today, with member 13900050303's order id held as mine and member 13900050304's as theirs, no line compares them. A list that showed both would pass. With the new test, shown(orders) after the second login must contain theirs, because the helper waits for it. It must not contain mine, or assertFalse fails with the full list of texts as the message, the same way the existing checks report. Row 0's click must carry theirs in OrderID. In the first test, a logout that left first on screen passes today but will now fail.

Finally, the header comment and the class javadoc describe the file's cases. The header says each broadcast is checked for how it changes the list. I am extending it to mention a second member on the same device. The class javadoc, "My orders, and one order", will also mention the second member, so neither comment undersells what the file now covers. No helper changes its name or behaviour, no test changes its name, and submittedOrder and member stay as they are.

@@ -3,8 +3,9 @@
  * test. Orders are made directly through the shop client with the same calls checkout makes (add
  * items, prepare, confirm), so each screen only has to show them. The list is driven by the
  * broadcasts the app uses, login_successful, checkout and logout_successful, and each one is
- * checked for how it changes the list. Row lookups wait for the RecyclerView to lay out the
- * position asked for.
+ * checked for how it changes the list. A second member who logs in on the same device, after the
+ * first has logged out, must see only their own orders. Row lookups wait for the RecyclerView to
+ * lay out the position asked for.
  */
 package com.fenbetec.eshop2016android;
 
@@ -37,7 +38,10 @@
 import java.util.List;
 import java.util.UUID;
 
-/** My orders, and one order. A tall screen, so that a whole order fits. */
+/**
+ * My orders, for one member and then another on the same device, and one order. A tall screen, so
+ * that a whole order fits.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class OrdersTest {
@@ -109,6 +113,27 @@
         return row[0];
     }
 
+    /**
+     * The member with this mobile logs in on the device showing my orders, submits an order of
+     * these skus, and the login broadcast reloads the list until that order is shown.
+     */
+    private static String logInWithAnOrder(OrderHistoryActivity orders, String mobile, String... skus) {
+        member(mobile);
+        String id = submittedOrder(skus);
+        orders.sendBroadcast(new Intent("login_successful")); // as the login screen does
+        AppRun.waitFor("the order " + id, () -> shown(orders).contains(id));
+        return id;
+    }
+
+    /** The member logs out, and the logout broadcast brings the login tip back. */
+    private static void logOut(OrderHistoryActivity orders) {
+        AppController.Logout();
+        orders.sendBroadcast(new Intent("logout_successful"));
+        assertTrue(shown(orders).contains(orders.getString(R.string.logintTip)));
+        // The logged-out list's load finishes before the next member's order is made.
+        AppRun.finishBackgroundWork();
+    }
+
     @Test
     public void myOrdersAskToLogInThenListAndRefresh() {
         OrderHistoryActivity orders = AppRun.open(OrderHistoryActivity.class, new Intent(home, OrderHistoryActivity.class));
@@ -150,6 +175,10 @@
         orders.sendBroadcast(new Intent("logout_successful"));
         assertTrue(shown(orders).contains(orders.getString(R.string.logintTip)));
         assertFalse(orders.findViewById(R.id.rvOrder).isShown());
+        // Neither of the member's orders is left on screen once logged out.
+        List<String> afterLogout = shown(orders);
+        assertFalse(afterLogout.toString(), afterLogout.contains(first));
+        assertFalse(afterLogout.toString(), afterLogout.contains(second));
     }
 
     @Test
@@ -183,4 +212,27 @@
         Order cancelled = new AppsFunc().GetCustomerOrder("SC", id, AppController.GetToken());
         assertEquals("C", cancelled.statusID);
     }
+
+    @Test
+    public void aSecondMemberOnTheSameDeviceSeesOnlyTheirOwnOrders() {
+        OrderHistoryActivity orders = AppRun.open(OrderHistoryActivity.class, new Intent(home, OrderHistoryActivity.class));
+        AppRun.finishBackgroundWork(); // the logged-out list's load, done before the first order is made
+
+        String mine = logInWithAnOrder(orders, "13900050303", "0104010100008M");
+        logOut(orders);
+        assertFalse(shown(orders).contains(mine));
+
+        // Same device, so the same machine id and cart, but another member's token.
+        String theirs = logInWithAnOrder(orders, "13900050304", "0104010200002L");
+        List<String> seen = shown(orders);
+        assertFalse(seen.toString(), seen.contains(mine));
+        assertFalse(seen.contains(orders.getString(R.string.logintTip)));
+        assertTrue(orders.findViewById(R.id.rvOrder).isShown());
+
+        // Row 0 is the second member's order, and it opens that order.
+        row(orders, 0).performClick();
+        Intent detail = AppRun.nextStarted(orders);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(theirs, detail.getStringExtra("OrderID"));
+    }
 }
